Packs often ship the same texture twice, once under its proper lowercase path and once with uppercase letters, and the bytes are identical. Today such a pair is reported as a clash. The uppercase file stays in the pack, and the JSON that points at the uppercase name keeps pointing at a path that cannot resolve. When both files hold exactly the same bytes there is nothing to choose between them. The uppercase copy should be dropped, and references to it redirected to the lowercase file. The result should report these merges separately, and only files whose contents really differ should still count as clashes.

Right now `complete` walks a copy of the zip paths and matches each one against `ASSET`. It lowercases the namespace, type folder and relative path, and when the lowered path is free it moves the entry there. For each moved file it then records up to four reference strings in `needsRemap`. When `zip.has(loweredPath)` is true, the original path goes into `clashes`. The comment there says plainly that the uppercase file stays where it is and that JSON references to it are not remapped. After the loop, every `.json` and `.mcmeta` outside `lang` is parsed, and strings found in `needsRemap` are lowercased.

That clash rule is right when the two files differ, because picking one would silently throw away content. It is too strict when they are byte-for-byte the same, which is the usual case for a pack that was "fixed" by copying a texture to a lowercase name without deleting the original. The pack still ships a path that does not resolve, and every model or blockstate that names the uppercase file stays broken, even though the lowercase file that would satisfy it is already there.

Here is a concrete case. The pack holds `assets/minecraft/textures/block/anvil.png` and `assets/minecraft/textures/block/Anvil.png` with equal bytes, and a model uses the value `"minecraft:block/Anvil"`. The lowercase path already exists from the start, so the order of iteration does not matter. Under the present lines, `Anvil.png` lands in `clashes` under `minecraft`, `needsRemap` stays empty, and the method returns early. The model still says `"minecraft:block/Anvil"`. Under the new lines, `Arrays.equals` on the two byte arrays is true, `Anvil.png` is removed, and `merged` gets `minecraft -> [textures/block/Anvil.png]`. The four reference forms go into `needsRemap`, and the model is rewritten to `"minecraft:block/anvil"`. If the bytes differ in even one position, the old clash path runs unchanged.

I compare the bytes exactly. Comparing decoded images or normalised JSON would treat more pairs as duplicates, but it would also need decoding this class has no business doing, and "same bytes" is the only test with no room for doubt. `zip.get` already returns a `byte[]`, as the remap loop shows, so `java.util.Arrays` is the only new import.

Merged entries are reported apart from `renamed`. Putting them into `renamed` would have been the smallest change, since the file system ends up in the same shape either way. But a rename moves content, while a merge deletes a file, and whoever reads the report should be able to tell which happened. So `Result` gains a third component, `merged`, with the same shape as `renamed`: namespace mapped to type-folder-relative paths. `clashes` keeps full paths as before.

Adding a record component replaces the canonical constructor. To keep any existing two-argument construction compiling, I add a secondary constructor that passes `Map.of()` for `merged`. The known callers only call `LowercasePaths.complete(zip)` and read the result, so its accessors `renamed()` and `clashes()` keep their meaning. The one visible difference is the one the task asks for: identical duplicates leave `clashes`. That probably changes what the pack builder reports as a clash warning, which is intended.

The reference bookkeeping for the renamed branch has four `needsRemap.add` calls and a special case for the `minecraft` namespace. The merge branch needs exactly the same set, so I move it into a small private helper, `remember(needsRemap, namespace, relative)`, rather than copy it. The comment about references leaving out the type folder moves with it into the helper's doc. I also lift `relative` out of the else branch so both branches share it. The `renamed` list entry is built from `matcher.group(3)` and `relative`, which gives the same string as before.

Several comments become false and need mending. The class javadoc says a file at the lowercased path always makes the rename a clash. The comment on the clash branch needs to say it is about a real clash. The line "With nothing renamed, no JSON file is parsed or rewritten" is now also governed by merges, because a merge alone fills `needsRemap`. The javadoc on `complete` and the one on `Result` also get a sentence each. Both `new Result(...)` calls pass `merged`.

There are a few edge cases. With two uppercase variants, say `Anvil.png` and `ANVIL.png`, and no lowercase file, the first one iterated is renamed to `anvil.png` and the second then meets an occupied path. If it is identical, it is merged and its references are remapped too, where before it would have been a clash. If it differs, it is still a clash. A merged `.json` file is removed before the remap loop copies `zip.paths()` again, so it is never parsed. Files whose namespace or type folder carry the uppercase letters behave the same way, since `loweredPath` is built the same way for both branches.

Lowercasing a reference to a merged file is safe because the target now exists by construction: the lowercase file was there already, and it has the same bytes the reference expected. The clash branch still leaves references alone, so a reference to differing content is never pointed at the wrong texture.

A test should build a zip with an identical lowercase and uppercase pair plus a model naming the uppercase form. It should assert that the uppercase entry is gone, that `merged` lists it and `clashes` is empty, and that the model's string is lowercased. A second case with differing bytes should still produce a clash, keep both entries and leave the model untouched. A third case should cover the bare `block/Anvil` form in the default namespace, so the helper's special case stays covered.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,9 @@
  * them to the lowercased path — so a pack with {@code textures/block/Anvil_Base_Link.png} still
  * resolves.
  *
- * <p>If a file already sits at the lowercased path, the rename is skipped and reported as a clash.
+ * <p>If a file already sits at the lowercased path, the rename is skipped and reported as a clash,
+ * unless both files hold the same bytes. Then the uppercase copy is dropped as a duplicate,
+ * reported as merged, and references to it are remapped to the lowercased file.
  */
 final class LowercasePaths {
 
@@ -36,16 +39,29 @@
 
     private LowercasePaths() {}
 
-    /** What got lowercased, and what could not be. Both map namespace -> paths. */
-    record Result(Map<String, List<String>> renamed, Map<String, List<String>> clashes) {}
+    /**
+     * What got lowercased, what could not be, and which uppercase duplicates of an identical
+     * lowercased file were dropped. All map namespace -> paths.
+     */
+    record Result(Map<String, List<String>> renamed, Map<String, List<String>> clashes,
+            Map<String, List<String>> merged) {
+
+        /** A result with no merged duplicates. */
+        Result(Map<String, List<String>> renamed, Map<String, List<String>> clashes) {
+            this(renamed, clashes, Map.of());
+        }
+    }
 
     /**
      * Renames every asset path with uppercase letters to its lowercased path, then remaps the
      * {@code .json} and {@code .mcmeta} files (except lang files) that reference the renamed files.
+     * An uppercase file whose lowercased path already holds the same bytes is dropped instead, and
+     * its references are remapped the same way.
      */
     static Result complete(DeterministicZip zip) {
         Map<String, List<String>> renamed = new LinkedHashMap<>();
         Map<String, List<String>> clashes = new LinkedHashMap<>();
+        Map<String, List<String>> merged = new LinkedHashMap<>();
         Set<String> needsRemap = new HashSet<>();
         // A copy of the paths, because the loop adds and removes zip entries.
         for (String path : new ArrayList<>(zip.paths())) {
@@ -57,30 +73,30 @@
             String lowered = target.toLowerCase(Locale.ROOT);
             if (lowered.equals(target)) continue;
             String loweredPath = matcher.group(1) + lowered;
-            // On a clash the uppercase file stays where it is, and JSON references to it are not
-            // remapped.
+            String relative = matcher.group(4);
             if (zip.has(loweredPath)) {
-                clashes.computeIfAbsent(namespace, n -> new java.util.ArrayList<>()).add(path);
+                if (Arrays.equals(zip.get(loweredPath), zip.get(path))) {
+                    // Same bytes: the uppercase file is a plain duplicate, so it is dropped and
+                    // JSON references to it are remapped to the lowercased file.
+                    zip.remove(path);
+                    merged.computeIfAbsent(namespace, n -> new java.util.ArrayList<>())
+                            .add(matcher.group(3) + "/" + relative);
+                    remember(needsRemap, namespace, relative);
+                } else {
+                    // On a real clash the uppercase file stays where it is, and JSON references
+                    // to it are not remapped.
+                    clashes.computeIfAbsent(namespace, n -> new java.util.ArrayList<>()).add(path);
+                }
             } else {
                 zip.add(loweredPath, zip.get(path));
                 zip.remove(path);
                 renamed.computeIfAbsent(namespace, n -> new java.util.ArrayList<>())
-                        .add(matcher.group(3) + "/" + matcher.group(4));
-                String relative = matcher.group(4);
-                // References leave out the type folder. "minecraft:block/Anvil.png" and
-                // "minecraft:block/Anvil" are both matched.
-                String reference = namespace + ":" + relative;
-                needsRemap.add(reference);
-                needsRemap.add(withoutExtension(reference));
-                // References into the default namespace may omit it.
-                if (namespace.equals("minecraft")) {
-                    needsRemap.add(relative);
-                    needsRemap.add(withoutExtension(relative));
-                }
+                        .add(matcher.group(3) + "/" + relative);
+                remember(needsRemap, namespace, relative);
             }
         }
-        // With nothing renamed, no JSON file is parsed or rewritten.
-        if (needsRemap.isEmpty()) return new Result(renamed, clashes);
+        // With nothing renamed or merged, no JSON file is parsed or rewritten.
+        if (needsRemap.isEmpty()) return new Result(renamed, clashes, merged);
 
         // Lang files name no resources, so they are skipped; files that reference nothing renamed
         // keep their bytes untouched.
@@ -105,7 +121,7 @@
                 zip.add(path, rewritten.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new Result(renamed, clashes);
+        return new Result(renamed, clashes, merged);
     }
 
     /**
@@ -148,6 +164,21 @@
         return node;
     }
 
+    /**
+     * Records the references that name {@code relative} in {@code namespace}. References leave out
+     * the type folder, so "minecraft:block/Anvil.png" and "minecraft:block/Anvil" are both matched.
+     */
+    private static void remember(Set<String> needsRemap, String namespace, String relative) {
+        String reference = namespace + ":" + relative;
+        needsRemap.add(reference);
+        needsRemap.add(withoutExtension(reference));
+        // References into the default namespace may omit it.
+        if (namespace.equals("minecraft")) {
+            needsRemap.add(relative);
+            needsRemap.add(withoutExtension(relative));
+        }
+    }
+
     private static String withoutExtension(String id) {
         int slash = id.lastIndexOf('/');
         int dot = id.lastIndexOf('.');
